When the platform recreates the sticker preview dialog, for example after a rotation, it comes back with neither its sticker nor its listener. The user gets an empty preview with add and cancel buttons that do nothing. Cancel is equally dead whenever the dialog is shown without a listener.

A recreated dialog that has not been given its sticker and listener back should go away by itself. One whose owner has supplied both again in time should stay and work. Either button should always close the dialog, with or without a listener. Dialogs opened normally must behave as before.

The dialog depends on two fields, the sticker and the listener, and both live only in memory. The no-argument constructor has an empty body, so an instance built that way starts with both null. That is the constructor the platform uses when it rebuilds a dialog fragment after a rotation or after the process has been reclaimed. Nothing in the constructor or in the handling of the saved state brings the two values back.

The consequences show up in two places. In onCreateView the preview is loaded only under a check that the sticker is not null, so a rebuilt dialog has a blank picture. In onClick everything except the tracking call sits inside a check that the listener is not null, and that includes dismiss. The rebuilt dialog therefore ignores both of its buttons. The user is left with an empty panel that offers two choices and honours neither.

The click handler is wrong even without a rebuild. Closing the dialog is the dialog's own business, while handing over the sticker is the listener's. The present code ties the first to the second. Anyone who shows the dialog without a listener gets a cancel button that does not cancel. I want to separate the two: add calls the listener if there is one, and then the dialog closes whichever button was pressed.

Fixing only the buttons would still bring back a blank preview after a rotation, and its add button would close the dialog without adding anything. That looks like success and is not. So I also want a rebuilt dialog that lacks either value to remove itself. The user is then back on the screen where the sticker was chosen and can open the preview again.

Saving the values instead is tempting, but it only solves half of it. The sticker might fit into a Bundle if its class allows that, which would have to be checked. The listener cannot: callers pass lambdas or an anonymous class, and at least one of them captures a context. Restoring the picture without the listener would give a dialog that looks healthy and cannot add. Retaining the whole instance across a rotation would keep the listener, but it would probably also keep a reference to the screen that has just been destroyed.

The timing of the check matters. The fields are public and the listener has a setter, so an owner could find the rebuilt dialog and supply both values again. Testing in onCreate would probably come too early for that, because a restored fragment is normally created while the activity is still inside its own super.onCreate. onCreateView runs later, already receives the saved state, and is where the sticker is first needed. I test there, and I note on the constructor and the setter that this is the deadline.

The condition needs care so that first-time dialogs are untouched. A null savedInstanceState means the dialog is being opened normally, and then the answer is always no, even if a field is missing. With a non-null state, either missing value is enough: without the sticker there is nothing to show, and without the listener there is nobody to give it to. For closing I use dismissAllowingStateLoss, since there is no state here worth protecting and a failure over saved state would be worse than the dialog itself. I return the inflated view straight after it, so no preview load starts for a dialog that is leaving.

Take a rotation with the dialog open. The new instance has sticker null, listener null and a non-null savedInstanceState. Under the present lines the preview stays blank, and a tap on tv_cancel finds no listener, skips dismiss and is merely tracked. Under the new lines onCreateView asks for dismissal and returns. Now take a first opening with a sticker but a null listener, and a tap on tv_cancel. Today nothing closes; afterwards the call to the listener is skipped and dismiss runs.

The normal path does not change. Callers I know of pass both the sticker and the listener to the constructor. For them add still calls onAddClick first and dismisses second, cancel still only dismisses, and the tracking call still comes last. The difference a caller without a listener will notice is that both buttons now close the dialog, though nothing is added. The comment above the old condition and the description at the top of the file have to follow, because both would otherwise mislead.

Tests should pin down four cases: a recreated dialog with nothing set goes away, a recreated one given both values before onCreateView stays and its add button reaches the new listener, cancel closes without a listener, and a normal add calls the listener exactly once before closing. It is also worth looking at a rotation on a device, because the removal is queued rather than immediate and the panel could conceivably appear for a moment.

@@ -2,7 +2,12 @@
  * Bottom dialog that previews one sticker and offers add or cancel. Add passes the sticker to
  * StickerAddListener. The sticker and listener come from the two-argument constructor or the
  * setter; the no-argument constructor leaves both null. onCreateView routes both buttons to this
- * dialog's onClick and loads the preview with Glide.
+ * dialog's onClick and loads the preview with Glide. Either button closes the dialog, with or
+ * without a listener.
+ *
+ * Neither the sticker nor the listener is saved with the instance state. A dialog that the platform
+ * recreates, e.g. after a rotation, therefore closes itself in onCreateView unless its owner has
+ * set both again by then.
  */
 package com.qualatec.im.conversation.emoticon.sticker;
 
@@ -36,6 +41,10 @@
         void onAddClick(StickerBean stickerItem);
     }
 
+    /**
+     * Also used by the platform to recreate the dialog. The sticker and the listener are then
+     * missing, and the dialog closes itself unless both are set again before onCreateView.
+     */
     public StickerAddDialog() {
     }
 
@@ -46,9 +55,23 @@
 
     /**
      * 设置回调选择事件
+     * <p>
+     * To keep a recreated dialog open, call this and set the sticker before onCreateView.
      */
     public void setOnDialogButtonClickListener(StickerAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether this is a recreated dialog that has not got its sticker and listener back.
+     * Without the sticker there is nothing to preview, without the listener nobody to add it.
+     * A dialog that is opened for the first time has no saved state and is never affected.
+     */
+    private boolean isOrphaned(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return sticker == null || listener == null;
     }
 
     @Nullable
@@ -66,6 +89,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (isOrphaned(savedInstanceState)) {
+            // The removal is only queued here, so a view is still returned, without a preview.
+            dismissAllowingStateLoss();
+            return v;
         }
         if (sticker != null) {
             // The id "LocalGif", in any case, loads getImage as a GIF. Other stickers load the
@@ -90,13 +118,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog only when a listener is set; only add calls it.
-        if (listener != null) {
-            if (v.getId() == R.id.tv_add_to) {
-                listener.onAddClick(sticker);
-            }
-            dismiss();
+        // Only add hands the sticker over, and only if there is a listener to take it.
+        if (v.getId() == R.id.tv_add_to && listener != null) {
+            listener.onAddClick(sticker);
         }
+        // Closing does not depend on the listener: either button ends the dialog.
+        dismiss();
         // The click is tracked whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
